When the default key map for the DJ Control MP3 is built, nothing is recorded. If a knob does the wrong thing, nobody can tell which device the map belongs to, whether the pitch/volume swap was on when it was built, or what each control ended up doing. A control assigned twice silently loses its first function.

Please make the build traceable in the application log: device, swap outcome, number of controls, the full table at a fine level, and a warning when a group of mappings does not yield the expected number. The mappings themselves must stay as they are.

The method createDefaultMap replaces map with an empty HashMap and then fills it through a long run of put calls. It leaves no trace of having run. The constructor only hands umid to the superclass, so there is no trace there either. When a control behaves oddly, the only way to learn what it was mapped to is to step through with a debugger on a machine that has the same preference set.

The pitch/volume swap makes this worse, because the result depends on a setting. The comment above the first branch says a change takes effect only when the method runs again. So the preference shown to a user and the map in use can disagree, and nothing says which state the map was built in. That is the fact I most want in the log, and it has to come from the branch that really ran, not from a later look at the preference.

The second gap is overwriting. Each put takes a stroke built from literal numbers, and a mistyped number can repeat a stroke that is already mapped. With a hash map behind it, the later entry probably just replaces the earlier one, and the first function vanishes. That is easy to do when most functions appear once per player with different controller numbers, and nothing in the present lines would notice.

I use java.util.logging, since it needs no new dependency and this class has no logger to follow. The project may have a common logging setup elsewhere, which still has to be checked, but the standard one can usually be bridged to it. The logger must be static. The superclass constructor may well call createDefaultMap itself, and an instance field of this class would still be null at that moment, so logging through it would throw. A static field is set when the class is initialised, before any constructor runs. I put that reason in a comment so nobody turns it into an instance field later.

For overwriting, the obvious approach is to check every stroke before its put. That means touching every mapping line or wrapping put, and it makes a plain table noisier to read. Counting by group is cheaper. After a group of mappings I compare how much the map has grown with the number of strokes the group puts. The helper returns the new size, which becomes the starting point for the next group. The price is precision: the warning names a group, not the exact stroke. Five small groups make that an easy search.

The expected numbers are 6, 6, 12, 11 and 6, which makes 41 controls in all. Every controller number in the default map is different, so the present table should pass without a warning whichever way the swap is set, because both branches put the same two strokes. This rests on put storing entries in map keyed by stroke, and on MidiStroke comparing by value. Both seem very likely for a key map, but they are worth confirming, since a stroke compared by identity would never collide and the check would stay silent.

Take the swap as a first example. With isSwapPitchVolume returning true, the present lines put pitchStrokeSP1 and pitchStrokeSP2 on ACTION_MIXER_VOLUME and the 52/53 pair on ACTION_SP_PITCH_INCREMENTAL, and say nothing. The new lines put exactly the same entries and write two CONFIG records: one saying the swap is on and controls 50 and 51 are set to the volume action, one saying the same for 52 and 53 with the incremental pitch action. With false, the records say the swap is off and name ACTION_SP_PITCH_FADER and ACTION_MIXER_VOLUME_INCREMENTAL.

Now take a slip in the last group: suppose the player 2 pitch/time stroke, now channel argument 2 with control 26, is typed as a copy of the player 1 stroke, 1 with control 22. Under the present lines the map ends up one entry short and nobody is told. Under the new lines the group starts at size 35 and ends at 40, so added is 5 while 6 is expected, and a WARNING reports 5 controls instead of 6 for mode, browse and pitch/time. The summary then gives 40 rather than 41.

The preference is read separately for the two pairs. If it changed between those reads, a player would get two pitch controls or two volume controls. I considered reading it once into a local, but that changes what gets mapped in that case, and this work is meant to leave the mappings alone. Because each branch logs its own outcome, such a mismatch shows up as one record saying on and the next saying off, which is enough to recognise it.

The comment about a fresh map says that running the method again drops earlier entries, so I record how many there were. On a first run map may still be null, depending on how the superclass sets it up, so the count has to treat null as 0. The constructor record carries umid, which is what tells two connected devices apart. The receiver creates this map with its device UMID, and that call keeps working since the signature is untouched. If the superclass does build the map during construction, the device record comes after the build records, which is acceptable because they stand together.

Levels matter here. The swap outcome and the total go to CONFIG, the group counts and device to FINE, the full table to FINER, and only a mismatch to WARNING. With the usual default threshold of INFO a healthy build prints nothing. The table loop is skipped unless FINER is enabled, so it costs nothing in normal use. Its rows come in hash order, and how readable a stroke looks depends on its own text form.

A test should attach a handler to the class logger at FINER, build the map with the swap on and then off, and assert that no WARNING appears, that the total is 41, and that the swap records match the setting. It should also compare a few mapped strokes with the actions expected, so that the logging is shown not to disturb them. The expected numbers need care from whoever adds a mapping later, so the warning also mentions an outdated number as a cause and the helper's comment says to adjust it.

@@ -4,6 +4,8 @@
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvato.ActionNames;
 import solvato.AbstractMidiKeymap;
@@ -14,14 +16,23 @@
  */
 public class MidiInputMap_HerculesDJControlMP3 extends AbstractMidiKeymap {
 
+    // Static, because the superclass constructor may build the map before any instance field of
+    // this class is set.
+    private static final Logger LOGGER =
+            Logger.getLogger(MidiInputMap_HerculesDJControlMP3.class.getName());
+
     public MidiInputMap_HerculesDJControlMP3(String umid) {
         super(umid);
+        LOGGER.log(Level.FINE, "DJ Control MP3 key map created for device {0}", umid);
     }
 
     @Override
     protected void createDefaultMap() {
         // Starts from a fresh map, so running this again drops all earlier entries.
+        int dropped = map == null ? 0 : map.size();
         map = new HashMap<>();
+        LOGGER.log(Level.FINE, "Building DJ Control MP3 key map, earlier entries dropped: {0}",
+                dropped);
 
         // common mapping
         // Play (MIDI Control 8)
@@ -40,10 +51,15 @@
         if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
             put(pitchStrokeSP1, ActionNames.ACTION_MIXER_VOLUME);
             put(pitchStrokeSP2, ActionNames.ACTION_MIXER_VOLUME);
+            LOGGER.log(Level.CONFIG, "Pitch/volume swap is on, controls 50 and 51 set to {0}",
+                    ActionNames.ACTION_MIXER_VOLUME);
         } else {
             put(pitchStrokeSP1, ActionNames.ACTION_SP_PITCH_FADER);
             put(pitchStrokeSP2, ActionNames.ACTION_SP_PITCH_FADER);
+            LOGGER.log(Level.CONFIG, "Pitch/volume swap is off, controls 50 and 51 set to {0}",
+                    ActionNames.ACTION_SP_PITCH_FADER);
         }
+        int mapped = checkGroup("play, cue and faders", 0, 6);
         // Pitch Bend Up (MIDI Control 19)
         put(new MidiStroke(1, 0, MIDI_CC, 19), ActionNames.ACTION_SP_PITCH_BEND_UP);
         put(new MidiStroke(2, 0, MIDI_CC, 23), ActionNames.ACTION_SP_PITCH_BEND_UP);
@@ -59,11 +75,16 @@
             // PitchBend (MIDI Control 52)
             put(pitchBendStrokeSP1, ActionNames.ACTION_SP_PITCH_INCREMENTAL);
             put(pitchBendStrokeSP2, ActionNames.ACTION_SP_PITCH_INCREMENTAL);
+            LOGGER.log(Level.CONFIG, "Pitch/volume swap is on, controls 52 and 53 set to {0}",
+                    ActionNames.ACTION_SP_PITCH_INCREMENTAL);
         } else {
             // Volume Incremental (MIDI Control 52)
             put(pitchBendStrokeSP1, ActionNames.ACTION_MIXER_VOLUME_INCREMENTAL);
             put(pitchBendStrokeSP2, ActionNames.ACTION_MIXER_VOLUME_INCREMENTAL);
+            LOGGER.log(Level.CONFIG, "Pitch/volume swap is off, controls 52 and 53 set to {0}",
+                    ActionNames.ACTION_MIXER_VOLUME_INCREMENTAL);
         }
+        mapped = checkGroup("pitch bend and incremental", mapped, 6);
 
         // Search Forward (MIDI Control 12)
         put(new MidiStroke(1, 0, MIDI_CC, 12), ActionNames.ACTION_SP_SEARCH_FORWARD);
@@ -83,6 +104,7 @@
         // EQ Low (MIDI Control 46)
         put(new MidiStroke(1, 0, MIDI_CC, 46), ActionNames.ACTION_MIXER_EQ_LOW);
         put(new MidiStroke(2, 0, MIDI_CC, 43), ActionNames.ACTION_MIXER_EQ_LOW);
+        mapped = checkGroup("search, load and EQ", mapped, 12);
         // Crossfader (MIDI Control 49)
         put(new MidiStroke(0, MIDI_CC, 49), ActionNames.ACTION_MIXER_CROSSFADER);
         // Monitor on off (MIDI Control 21)
@@ -103,6 +125,7 @@
         put(new MidiStroke(2, 0, MIDI_CC, 17), ActionNames.ACTION_MIXER_EQ_MID_KILL);
         // EQ Kill Low (MIDI Control 18)
         put(new MidiStroke(2, 0, MIDI_CC, 18), ActionNames.ACTION_MIXER_EQ_LOW_KILL);
+        mapped = checkGroup("crossfader, monitor, jogwheel and EQ kill", mapped, 11);
 
         // SP Settings 1 (MIDI Control 7)
         put(new MidiStroke(1, 0, MIDI_CC, 7), ActionNames.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
@@ -116,5 +139,41 @@
         put(new MidiStroke(1, 0, MIDI_CC, 22), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
         // Pitch | Time SP2 (MIDI Control 26)
         put(new MidiStroke(2, 0, MIDI_CC, 26), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+        mapped = checkGroup("mode, browse and pitch/time", mapped, 6);
+
+        LOGGER.log(Level.CONFIG, "DJ Control MP3 key map built, controls mapped: {0}", mapped);
+        logMappings();
+    }
+
+    /**
+     * Compares the number of entries a group of mappings has added with the number of strokes it
+     * puts. A stroke that is already mapped replaces the earlier entry without growing the map, so
+     * a shortfall means that two functions share a control and the earlier one is lost. Adjust the
+     * expected number when a mapping is added to or removed from a group.
+     *
+     * @return the size of the map after the group, to be passed in for the next group
+     */
+    private int checkGroup(String group, int sizeBefore, int expected) {
+        int sizeAfter = map.size();
+        int added = sizeAfter - sizeBefore;
+        if (added == expected) {
+            LOGGER.log(Level.FINE, "Mapped {0}: {1} controls", new Object[] {group, added});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Mapped {0}: {1} controls instead of {2}, either a control is used twice or "
+                            + "the expected number is out of date",
+                    new Object[] {group, added, expected});
+        }
+        return sizeAfter;
+    }
+
+    /** Lists every stroke with its action, in no particular order. */
+    private void logMappings() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        for (Object stroke : map.keySet()) {
+            LOGGER.log(Level.FINER, "{0} -> {1}", new Object[] {stroke, map.get(stroke)});
+        }
     }
 }
